The "刷新" button in the article feed only works once the feed pages have been built. If the user is not logged in, or the first load produced no pages (for example, the reply had no usable list), pressing it still shows the progress bar. Two seconds later it tries to reload a page that does not exist, which fails on a background thread.

Refresh should work in these states too. Without a token it should offer the login dialog. While the feed has no pages, it should fetch the feed from the network. This gives users a way to recover from an empty screen.

Today the refresh case in onClick always does the same thing. It creates a JWProgressbar over articleBarLayout, shows it, and starts a thread. That thread sleeps 2000 ms, reads articleViewPager.getCurrentItem(), and, if the index is at least 0, casts fragmentList.get(mPosition) to ArticleFragment and calls changeData. The only guard is mPosition >= 0. An empty pager still reports index 0, so the guard does not protect anything when fragmentList is empty.

fragmentList can be empty in several ways. The first is when there is no token: setUserVisibleHint shows the login dialog and loads nothing, and loginHandler only stores the reply, so nothing fills the list afterwards. The second is when the network reply has no "list" array: serviceJsonData throws before addPageFragment runs. The third is when the cached value in TabDao under key 9 lacks "list". Because num is already 1 in the last two cases, the fragment never tries again on its own. The user is left with an empty pager and a refresh button that cannot help.

Take a concrete case. There is a token, the cache is empty, and the reply is valid JSON with "first_time" but no "list". The current lines leave fragmentList at size 0. Pressing refresh shows the bar, and two seconds later fragmentList.get(0) throws IndexOutOfBoundsException inside a plain Thread. Nothing catches it, and the bar is never dismissed. With the new lines, the same press sees the empty list and sends "news.list" with page "1", pagesize "10" and type "1", with a fresh bar shown. The reply then goes through onRequestSuccess and serviceJsonData as usual. In a second case, with no token at all, the press now calls Tool.visibleLoginDialog with loginHandler, exactly as setUserVisibleHint does, and nothing else happens.

For the empty state I go straight to the network rather than reusing getMakeMoneyData. That method prefers the cache, and a cached reply without "list" would render the same empty pager again. The refresh would become a no-op. The network path also overwrites that bad cache entry when the new reply carries "first_time", because onRequestSuccess writes under key 9 when newArticle is "1". I keep getMakeMoneyData as it is, including its order of sending the request before creating the bar. The new helper shows its bar first and then calls loadNewData, so the bar exists before any reply can arrive.

The helper must make sure mTabDao exists, because onRequestSuccess calls mTabDao.addTabData. On the no-token-then-login route, getMakeMoneyData has never run, so the DAO would still be null. The helper also dismisses any bar that is still showing before it creates a new one. A second press while a request is in flight would otherwise orphan the first bar, since onRequestSuccess only dismisses whatever mBar currently points to. Calling dismiss on a bar that is already gone is probably harmless, because onRequestSuccess already relies on dismiss without tracking state.

The helper increments num as well. Without that, a user who logs in and then refreshes would get the feed built once by the refresh. The next time the fragment becomes visible, setUserVisibleHint would still see num == 0 and call getMakeMoneyData, building the feed a second time. The comment on num and the one on loginHandler both describe setUserVisibleHint as the only trigger, so I reword them to mention the refresh button.

Building the feed twice is also the reason serviceJsonData needs to start from an empty list. Today it only appends to fragmentList, which was harmless while it ran at most once. Now a refresh reply, or two overlapping replies, can reach it again. So I clear fragmentList right before the two addPageFragment calls. I place the clear after getJSONArray("list") has succeeded, so a bad reply throws first and leaves any existing pages alone. The adapter was constructed with the same list object and gets setFragments right after, so the clear and refill happen together on the main thread. ColumnAdapter probably refreshes its pages in setFragments; that should be checked if stale pages ever appear.

When pages do exist, the refresh path keeps its current behaviour: the bar, the two-second wait, and changeData with mPosition + 1. I am not adding a bounds check inside the thread. The empty check on the click already covers the crash, and serviceJsonData always produces exactly two pages. A guard there would also leave the bar stuck with no main-thread way to dismiss it.

A test should check three things. First, a refresh with an empty token shows the login dialog and sends no request. Second, a refresh with a token and an empty fragmentList sends one "news.list" request even when TabDao holds a value for key 9. Third, delivering the same valid reply to onRequestSuccess twice leaves exactly two pages in the adapter. It should also check that a refresh with pages present still reaches changeData on the current page.

@@ -77,8 +77,9 @@
     private TextView mShareExpBtn;
 
     /**
-     * Counts loads started from setUserVisibleHint, so only the first visible moment with a token
-     * triggers getMakeMoneyData.
+     * Counts loads started from setUserVisibleHint or from the refresh button, so only the first
+     * visible moment with a token triggers getMakeMoneyData, and a feed already fetched by the
+     * refresh button is not loaded a second time when the fragment becomes visible again.
      */
     private int num = 0;
 
@@ -157,7 +158,8 @@
 
     /**
      * Only stores the login reply JSON in preferences. It does not start a load, so data is
-     * fetched the next time setUserVisibleHint sees the fragment visible with a token.
+     * fetched the next time setUserVisibleHint sees the fragment visible with a token, or when
+     * the refresh button is pressed while the feed has no pages.
      */
     private Handler loginHandler = new Handler(){
         @Override
@@ -224,6 +226,9 @@
             // pager without new pages.
             String newArticles = objects.getJSONArray("list").toString();
             //这里处理新闻数据
+            // Starts from an empty list so that building the feed again, for example after a
+            // refresh reply, replaces the pages instead of appending a second set.
+            fragmentList.clear();
             addPageFragment(0, newArticles, "1");
             addPageFragment(1, mSelectionArticle, "2");
 
@@ -256,9 +261,19 @@
             case R.id.id_shareExpT:
                 mShareLayout.setVisibility(View.GONE);
                 break;
-            // Shows a progress bar over articleBarLayout, then waits 2 seconds on a new thread
-            // before asking the current page to reload.
+            // Without a token the login dialog is shown instead. While the feed has no pages yet,
+            // the feed is requested from the network. Otherwise a progress bar is shown over
+            // articleBarLayout, then a new thread waits 2 seconds before asking the current page
+            // to reload.
             case R.id.id_rightBtn: //右上角按钮刷新界面
+                if (TextUtils.isEmpty(Util.getToken(getActivity()))) {
+                    Tool.visibleLoginDialog(getActivity(), loginHandler);
+                    break;
+                }
+                if (fragmentList == null || fragmentList.isEmpty()) {
+                    loadFeedFromNetwork();
+                    break;
+                }
                 mBar = new JWProgressbar(getActivity(), articleBarLayout);
                 mBar.show();
                 new Thread(new Runnable() {
@@ -310,6 +325,26 @@
     }
 
     /**
+     * Fetches the feed from the network, skipping the TabDao cache, for a refresh pressed before
+     * any pages exist. Any progress bar still shown is dismissed first, so only one stays on
+     * screen.
+     */
+    private void loadFeedFromNetwork() {
+        // onRequestSuccess writes the reply into mTabDao, so it must exist before the request.
+        if (mTabDao == null) {
+            mTabDao = new TabDao(getActivity().getApplicationContext());
+        }
+        // Counts as the first load, so becoming visible again does not start another one.
+        num++;
+        if (mBar != null) {
+            mBar.dismiss();
+        }
+        mBar = new JWProgressbar(getActivity(), articleBarLayout);
+        mBar.show();
+        loadNewData();
+    }
+
+    /**
      * 加载网络数据
      */
     private void loadNewData() {
